In the mini-widget init options, null means that a value was not supplied. However, an empty or whitespace-only `serviceToken`, `ssoTokenId` or `sessionId` is kept as a real value. A host app that passes "" because it has no session gets options that claim to have one, and they do not equal options where the session was omitted. Blank input for these three should read back as null everywhere, including in comparison and in the printed form. Non-blank values must stay exactly as given, and existing constructor calls and serialized data must keep working.

The options object uses null as its only way of saying that a value was not supplied. `serviceToken`, `ssoTokenId` and `sessionId` are all `String?` and default to null, and so do `scenarioType`, `selectedPaymentTool` and `nightMode`. The three strings differ from the others in one respect: a string has a second natural way to be empty. The present constructor declares them as plain `val` parameters, so whatever string arrives is stored untouched, and a blank one is stored as if it were a real identifier.

That is the cause of the problem. Host apps often hold such values in preferences or in a session object where "" stands for nothing, and they probably pass that string straight through. Code that later reads the options and decides with a null check or the elvis operator will then take the blank string as present. I have not checked every reader, so I treat that consequence as likely rather than certain. The ambiguity in the object itself is certain, though, and it is enough to justify the fix.

Take a call with `serviceToken = "service-1"`, `ssoTokenId = ""` and `sessionId = "   "`. Today the properties read back as "service-1", the empty string and three spaces, so an expression such as `options.ssoTokenId ?: fallback` yields the empty string and never reaches the fallback. With the new declarations the same call gives "service-1", null and null, and the fallback is used. Nothing about the call itself has to change.

The second example is about comparison. The file header says that two instances match only when every field is equal. Options built with `sessionId = ""` therefore do not match options built with no arguments, although both describe a widget start without a session. Once the blank string is stored as null, the two hold identical fields and match. The hash needs no separate treatment, because it is computed from the same properties.

I want the conversion to happen where the values enter the object, not at each place that reads them. If every reader had to call `isNullOrBlank`, the rule would be repeated and easily forgotten, and comparison and printing would still see the raw blank. Rejecting blank input with `require` is the other obvious choice, but it would turn calls that construct an object today into exceptions. That is far too harsh for a value that simply means "not supplied".

In Kotlin, a property declared with `val` in the constructor cannot transform its argument. So the three become ordinary constructor parameters, and the class body declares properties with the same names, each initialised from its parameter through a small private function. Inside an initialiser the simple name refers to the parameter, so `blankToNull(serviceToken)` reads the incoming argument and not the property being set. Parameter names, order, types and defaults all stay the same, so both named and positional calls still compile, and the getters keep their names and types.

Non-blank strings must not be altered. I deliberately do not trim: " abc " is still stored as " abc ". A token with stray spaces is a different mistake from a missing token, and quietly changing an identifier could hide a fault in the host. The function therefore has only two outcomes: the same string, or null. It uses `isBlank`, so empty strings, spaces, tabs and line breaks all count as not supplied.

The class is `Serializable` and declares no `serialVersionUID` that I would be adjusting here, so the computed one matters. That computation ignores private methods but includes non-private fields and methods. This is why the helper is a private member and not a function in a companion object, since a companion would add a public static field to the class. The instance fields keep their names and types as well, so data written before the change can still be read.

Deserialization leaves one limit. Java serialization restores the fields directly and does not run this constructor, so an instance that was written with a blank `sessionId` comes back with that blank. Adding a `readObject` hook for this would be out of proportion, because such an object disappears as soon as the options are built again. I state the limit in the comment on the helper so that nobody assumes a stronger guarantee than the class gives.

Some documentation has to follow. The header says that every property is a constructor value, which is no longer accurate for the three strings, so it has to explain that blank input becomes null. The Russian class description needs the same rule, because that is what an integrator reads. The printed form also shifts for blank input: it still covers every field, but shows null where it used to show an empty or whitespace-only string. The program also creates the options with no arguments, both as the initial value of its session state and in the SDK class. Those calls still get three nulls, exactly as now.

A test should pin down each of the three properties separately, because a missed one would be easy to overlook. For each, "" and a whitespace-only string should give null, and " abc " should come back unchanged. One more case should check that options built with three blank strings equal default options and have the same hash code. A last one should serialize and restore options with non-blank values and compare the result with the source object.

@@ -1,10 +1,12 @@
 /*
  * A serializable, immutable set of settings for starting a mini-widget: the service token, the
  * scenario type, the user's SSO token, the session, the initial payment tool and display choices
- * such as night mode, widget type, button type and screen mode. Every property is a constructor
- * value, with nullable fields defaulting to null, both flags to false and the three enums to
- * MINI_WIDGET, PLAIN and DYNAMIC. equals, hashCode and toString each cover all eleven properties
- * in the same order, so two instances match only when every field is equal.
+ * such as night mode, widget type, button type and screen mode. Every property is set from the
+ * constructor, with nullable fields defaulting to null, both flags to false and the three enums to
+ * MINI_WIDGET, PLAIN and DYNAMIC. The service token, the SSO token and the session id are stored
+ * as null when the given string is blank; all other values are stored as given. equals, hashCode
+ * and toString each cover all eleven properties in the same order, so two instances match only
+ * when every field is equal.
  */
 package ru.telvolin.paysdk.contracts
 
@@ -24,12 +26,16 @@
  * [widgetType] - тип мини-виджета
  * [buttonType] - тип кнопки виджета
  * [screenMode] - режим отображения экранов
+ *
+ * Значения [serviceToken], [ssoTokenId] и [sessionId] считаются незаданными, если строка пустая
+ * или состоит только из пробельных символов: в этом случае соответствующее свойство равно null.
+ * Остальные строки сохраняются без изменений, пробелы по краям не обрезаются.
  */
 class MTSPayMiniWidgetInitOptions(
-    val serviceToken: String? = null,
+    serviceToken: String? = null,
     val scenarioType: PaymentScenarioType? = null,
-    val ssoTokenId: String? = null,
-    val sessionId: String? = null,
+    ssoTokenId: String? = null,
+    sessionId: String? = null,
     val selectedPaymentTool: MTSPaySelectedPaymentTool? = null,
     val nightMode: Int? = null,
     val isSupportAvailable: Boolean = false,
@@ -38,6 +44,23 @@
     val buttonType: MTSPayWidgetButtonType = MTSPayWidgetButtonType.PLAIN,
     val screenMode: MTSPayScreenMode = MTSPayScreenMode.DYNAMIC,
 ) : Serializable {
+    /**
+     * Null when no service token was given or the given string was blank.
+     */
+    val serviceToken: String? = blankToNull(serviceToken)
+
+    /**
+     * Null when no SSO token was given or the given string was blank, so a host without an
+     * authorized user may pass either null or an empty string.
+     */
+    val ssoTokenId: String? = blankToNull(ssoTokenId)
+
+    /**
+     * Null when no session was given or the given string was blank, so a null check is enough to
+     * tell whether there is a session to use.
+     */
+    val sessionId: String? = blankToNull(sessionId)
+
     /**
      * Every field is printed, ssoTokenId and sessionId included, so whatever receives this string
      * also receives those values.
@@ -100,4 +123,18 @@
         result = 31 * result + screenMode.hashCode()
         return result
     }
+
+    /**
+     * Null is the only mark of a value that was not supplied, so a blank string is turned into it.
+     * Any other string is returned as it is, without trimming.
+     *
+     * This runs only in the constructor. Java deserialization restores the fields directly, so an
+     * instance that was serialized with a blank value keeps that value when it is read back.
+     *
+     * The function is a private member and not part of a companion object, because a companion adds
+     * a public static field and so changes the computed serialVersionUID of this class.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
 }
